The admin two-way accounts test leaves most of the list endpoint's promises unchecked. The filter is only tried with the last account the test makes, so nothing shows that the first account can be found by its own name. The paging check reads a single page and counts it, so a server that returned the same account on every page would still pass. A name that matches no account is never tried at all. The test should find each account it makes by name, show that consecutive pages hold different accounts, and show that an unknown name yields an empty result.

Today accountsWithTwoWayNumbersAreFilteredAndPaged makes two accounts in a loop. Each pass has its own engine, and each posts one two-way number: "+44770090" on the first pass and "+44770091" on the second. A single String name is overwritten on every pass, so by the time the filter is built it holds only the second account's name. The test sets that name on an AdminAccountsTwoWayRequest and asserts that "accounts.accountName" equals List.of(name) and that "accounts[0].twoWayNumbers" is 1. It then clears the name, sets a page size of 1, reads page 2, and asserts that the page holds one account and that "totalElements" is at least 2.

That leaves three gaps. The first account is made and given a number, but the filter never looks for it. If a filter only found the newest match, or dropped accounts created earlier in the same second, the test would not notice. The paging assertions only count the entries on one page. A server that ignored the page number and always returned the first row would pass, because page 2 would still hold exactly one account. Finally, the filter is never tried with a name that matches nothing. An implementation that falls back to the full list when nothing matches would look exactly like one that works.

I want to keep every name the loop produces rather than the last one, so the single String becomes a List<String> built with ArrayList. That needs a new java.util.ArrayList import. The comment above the loop says it keeps the name of the last account made, and that stops being true, so it has to be rewritten. The filter assertions move into a loop over the names, and the request object is reused with a new account name on each pass. For each name the list must equal List.of(name) and twoWayNumbers must be 1, exactly as today. I also add totalElements equal to 1. The page size is left at its default there, so the one-element list alone would not rule out more matches sitting on later pages.

For paging I could read page 3 and expect it to be empty, but other tests create accounts with two-way numbers too, so the total is only known to be at least 2. An emptiness check on a later page would be fragile. What the existing comment already relies on is that, with a page size of 1 and at least two accounts, page 2 holds exactly one entry. That implies page numbers start at 1, so page 1 must hold one entry as well. Reading both pages and asserting that their accountName values differ is the strongest check the known total allows. It fails the "always the first row" server. The existing count on page 2 and the totalElements >= 2 check stay as they are, and a matching count on page 1 joins them. assertNotEquals comes from the same org.testng.Assert class the file already imports from, so it needs one more static import.

One edge case worries me a little. If another test inserts an account between the two page reads, the order could shift and page 2 could repeat page 1's account. That only happens if new rows sort ahead of these, which is probably not so for a stable server-side sort. It is still the reason I compare only the two names and do not compare the two totalElements values, which concurrent tests could legitimately move.

The unknown-name case gets its own test method, because it needs no accounts to be set up. I build the name as "no-such-account-" plus System.nanoTime(), so no account a test creates will carry it. The test then asserts that the accounts list is empty and that totalElements is 0. If the server omitted the "accounts" key when nothing matched, getList would return null and the isEmpty call would fail loudly. That is acceptable, because the response shape should stay the same whether or not anything matched.

To make the difference concrete, say the loop produces names A and B. Today the filter runs only with B and expects [B] with one number. A server where filtering by A returns [] passes, and so does one that returns [B] for page 1 and again for page 2. After the change, filtering by A must give [A] with twoWayNumbers 1 and totalElements 1, and the same holds for B. Page 1 and page 2 must each hold one account, with different names. Filtering by "no-such-account-" followed by the current nanoTime must give an empty list and a total of 0.

Nothing else in the file needs to change. The static admin() helper keeps its signature and behaviour, so the callers in AccountActionsTest and AdminPurchaseReportsActionsTest, which reach into it for getAccountInfo and getAdminAccountsTwoWay, are unaffected. The state-change test is left untouched. The two-way posting through each user's own engine also stays exactly as it is, along with its comment about the two numbers.

What the sharpened test pins down, then, is this: every account created is individually findable by name, with its own single number and a total of one. Consecutive single-item pages advance through the list instead of repeating. A filter that matches nothing returns nothing instead of everything. No existing assertion is dropped or loosened.

@@ -19,10 +19,12 @@
 
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 public class AdminAccountActionsTest extends BaseTest {
@@ -56,27 +58,44 @@
 
     @Test
     public void accountsWithTwoWayNumbersAreFilteredAndPaged() {
-        // Keeps the name of the last account made; filtering by it must return that account alone.
-        String name = null;
+        // Keeps the names of all accounts made; filtering by each must return that account alone.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             RequestEngine engine = new RequestEngine();
-            name = AccountActionsTest.account(loggedInUser(engine)).getName();
+            names.add(AccountActionsTest.account(loggedInUser(engine)).getName());
             // Each pass posts through its own user's engine, so every account gets one number,
             // +44770090 and then +44770091.
             engine.postRequest("/two-way", Map.of("number", "+4477009" + i));
         }
         AdminAccountsTwoWayRequest request = new AdminAccountsTwoWayRequest();
-        request.setAccountName(name);
-        JsonPath filtered = admin().getAdminAccountsTwoWay(request).jsonPath();
-        assertEquals(filtered.getList("accounts.accountName"), List.of(name));
-        assertEquals(filtered.getInt("accounts[0].twoWayNumbers"), 1);
+        for (String name : names) {
+            request.setAccountName(name);
+            JsonPath filtered = admin().getAdminAccountsTwoWay(request).jsonPath();
+            assertEquals(filtered.getList("accounts.accountName"), List.of(name));
+            assertEquals(filtered.getInt("accounts[0].twoWayNumbers"), 1);
+            assertEquals(filtered.getInt("totalElements"), 1);
+        }
         request.setAccountName(null);
         request.setPageSize(1);
-        // Pages of one account each; with at least two accounts listed, the page read here is
-        // expected to hold exactly one.
+        // Pages of one account each; with at least two accounts listed, the first two pages are
+        // expected to hold exactly one account each, and not the same one.
+        request.setPageNumber(1);
+        JsonPath first = admin().getAdminAccountsTwoWay(request).jsonPath();
         request.setPageNumber(2);
         JsonPath page = admin().getAdminAccountsTwoWay(request).jsonPath();
+        assertEquals(first.getList("accounts").size(), 1);
         assertEquals(page.getList("accounts").size(), 1);
+        assertNotEquals(first.getString("accounts[0].accountName"), page.getString("accounts[0].accountName"));
         assertTrue(page.getInt("totalElements") >= 2);
     }
+
+    @Test
+    public void filteringByAnUnknownAccountNameListsNoAccounts() {
+        AdminAccountsTwoWayRequest request = new AdminAccountsTwoWayRequest();
+        // No account is expected to carry this name, so the filter must match nothing at all.
+        request.setAccountName("no-such-account-" + System.nanoTime());
+        JsonPath filtered = admin().getAdminAccountsTwoWay(request).jsonPath();
+        assertTrue(filtered.getList("accounts").isEmpty());
+        assertEquals(filtered.getInt("totalElements"), 0);
+    }
 }
